UserPositionLayer keeps a slot for the user marker and one for the accuracy circle, but it cannot put either on the map. Whoever owns a layer has to create, move and delete both annotations and keep the slots correct. The layer should do this itself. Given a location, an accuracy radius in metres and a marker icon, it should show the user there, and later positions should move the same marker and circle. Without a positive radius no circle should appear. It should also be possible to take the user off the map. Existing callers must keep working unchanged.

The layer declares userMarker and accuracyCircle as public nullable properties, and the comment above them says only that both start as null. Nothing beside those declarations ever fills them. The class comment matches this: it says that the file builds the polygon and holds the annotation managers, not that it draws anything. So the state that describes the user on the map lives here, while the rules for changing that state have to live somewhere else.

This is awkward because the rules are easy to get wrong. The first position needs a create call on each manager and an assignment to the slot. Every later position must change the geometry of the existing annotation and call update. If an owner creates again without deleting, a second marker stays on the map, and the slot only remembers the newest one. If an owner deletes an annotation and forgets to set the slot to null, the next update is aimed at an annotation that the manager no longer has.

The present lines also give no answer for an unknown accuracy. accuracyPolygon accepts a nullable radius and computes distanceX from radiusMeters ?: 0.0, so null becomes an angular distance of zero. All 64 bearings then land on the centre, apart from rounding. The result is a polygon with no area, which is a poor way to say that there is no circle. As a return value it is harmless, but a layer that draws for itself should decide this case explicitly.

I add two public functions, showPosition and hidePosition. showPosition takes the location, the radius as Double? and the marker icon as a Bitmap. It treats a null radius as 0.0 and draws the circle only when the radius is greater than 0.0; otherwise it removes any circle that is already there. The marker is placed in both cases, because a position without a known accuracy is still a position. A negative radius and NaN also fail the comparison, so neither of them produces a circle.

Two calls show the difference. Today, after a layer is built, both slots are null and stay null until outside code assigns them. With the new functions, showPosition with a radius of 25.0 creates one polygon annotation and one point annotation and stores them. A second call with a new location and a radius of 12.0 assigns a fresh polygon to the same circle, assigns the new point to the same marker, and calls update on each manager. The map still holds one of each.

If a third call passes null as the radius, the circle is deleted and accuracyCircle returns to null, while userMarker moves to the new location. If a fourth call brings a radius of 30.0, the slot is empty, so a new circle is created. That is why the delete and the reset of the slot belong in one small helper, hideAccuracyCircle. showPosition uses it when the radius is missing, and hidePosition uses it before it deletes the marker and empties that slot too. Calling hidePosition twice is safe, since the second call finds only null slots.

Deleting both annotations and creating them again for each position would be shorter. I prefer to update in place, because positions arrive repeatedly and the annotation objects in the slots should stay the same while the user is visible. Other code can then hold on to userMarker between positions without being left with a deleted object. Another option is to make accuracyPolygon return null when no radius is given. That would change its return type for existing callers, so the decision belongs in showPosition.

The icon comes in as a parameter because nothing around the slots says which picture the marker should have, and I do not want to guess a resource. On an existing marker I assign the icon again along with the geometry, so a caller can switch pictures, for example when the position becomes stale. The circle uses the layer's existing fillColor, so it needs no further argument.

Compatibility is simple. MapboxFragment builds the layer from its map view, and MapEventHandler calls accuracyPolygon with a point and an accuracy, once as the argument of withGeometry. The constructor and that function keep their signatures, and the computation of distanceX is unchanged. Both slots remain public and writable. If MapEventHandler fills them itself, which is probable, showPosition picks up those annotations and moves them instead of adding a second pair. One thing still has to be checked: code that empties a manager directly should set the matching slot to null, or call hidePosition instead.

Tests should use a layer whose managers can be observed. They should pin down that two calls with positive radii create each annotation once and update it once, and that the stored geometry follows the second location. They should also cover a null radius and 0.0 after a visible circle: the circle is deleted, its slot is null, and the marker remains. A last case should call hidePosition twice and expect one delete per annotation. Three comments need to follow the code: the class comment, the comment on the slots, and the one about the conversion from metres, which should say what a null radius yields.

@@ -1,20 +1,23 @@
 /*
- * Builds the accuracy circle around the user's position as a GeoJSON polygon, and holds the
- * annotation managers on one MapView for such shapes and a user marker. The circle is computed on
+ * Builds the accuracy circle around the user's position as a GeoJSON polygon, and draws it with a
+ * user marker through the annotation managers it holds on one MapView. The circle is computed on
  * a sphere. The radius in metres becomes an angular distance, and each of 64 bearings around the
  * centre gives one vertex by the destination-point formula.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import androidx.core.content.ContextCompat
 import com.priroza.core.mvp.BaseApplication
@@ -42,10 +45,65 @@
         .createPointAnnotationManager()
 
     /**
-     * The marker and the circle both start as null.
+     * The marker and the circle both start as null. showPosition fills them, and hidePosition
+     * sets them back to null.
      */
     var userMarker: PointAnnotation? = null
     var accuracyCircle: PolygonAnnotation? = null
+
+    /**
+     * Shows the user at the location, moving the marker and the circle that are already there.
+     * Without a positive radius the accuracy is unknown, and only the marker is shown.
+     */
+    fun showPosition(location: Point, radiusMeters: Double?, markerIcon: Bitmap) {
+        val radius = radiusMeters ?: 0.0
+        if (radius > 0.0) {
+            showAccuracyCircle(location, radius)
+        } else {
+            hideAccuracyCircle()
+        }
+        showUserMarker(location, markerIcon)
+    }
+
+    /**
+     * Takes the marker and the circle off the map.
+     */
+    fun hidePosition() {
+        hideAccuracyCircle()
+        userMarker?.let { pointManager.delete(it) }
+        userMarker = null
+    }
+
+    private fun showAccuracyCircle(location: Point, radius: Double) {
+        val polygon = accuracyPolygon(location, radius)
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = polygonManager.create(
+                PolygonAnnotationOptions().withGeometry(polygon).withFillColor(fillColor)
+            )
+        } else {
+            circle.geometry = polygon
+            polygonManager.update(circle)
+        }
+    }
+
+    private fun hideAccuracyCircle() {
+        accuracyCircle?.let { polygonManager.delete(it) }
+        accuracyCircle = null
+    }
+
+    private fun showUserMarker(location: Point, markerIcon: Bitmap) {
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = pointManager.create(
+                PointAnnotationOptions().withPoint(location).withIconImage(markerIcon)
+            )
+        } else {
+            marker.geometry = location
+            marker.iconImageBitmap = markerIcon
+            pointManager.update(marker)
+        }
+    }
 
     companion object {
         // Approximates a circle around the point as a closed 64-sided polygon; the radius is in metres.
@@ -55,7 +113,8 @@
         ): Polygon {
             val coo: MutableList<Point> = ArrayList()
             // Converts metres into an angular distance in radians by dividing by the table factor,
-            // as the spherical formulas below require.
+            // as the spherical formulas below require. A null radius counts as 0.0 and puts every
+            // vertex on the centre; showPosition draws no circle in that case.
             val distanceX = (radiusMeters ?: 0.0) / GeoUtils.earthRadiusByUnit["metres"]!!
             for (i in 0 until 64) {
                 // Bearings step by 5.625 degrees, so i = 16 points east at 90 degrees.
